When an in-house interstitial is asked for, it is shown as soon as the main thread gets to it, even if the host activity has just gone off the screen or has not come up yet. The ad is then likely wasted on a user who cannot see it. Please hold the show while the host is off the screen and let it go ahead once the host is visible, waiting five seconds at most. After that, or if the host is finishing or destroyed, proceed as today so the caller still gets its outcome. A visible host must see no delay.

Today show does one thing: it launches a coroutine on Dispatchers.Main and calls showCachedInterstitial straight away with the reporter, the screen, the script name and hostActivity. Nothing there asks what state hostActivity is in. Between the caller's decision to show and the moment the coroutine runs, the user can press home or lock the device, and a caller can also ask for the show while its activity is still starting, before its window is up. In both cases the ad is launched over something the user is not looking at.

That matters because getAdCache takes the ad out of the pools, and showCachedInterstitial probably gets its ad that way. An ad taken for an invisible host is then gone, or pops up later out of context. So the wait belongs before showCachedInterstitial, not inside or after it: while I wait, the ad should still be in its pool, and the age check in getAdCache applies when the ad is really taken. That showCachedInterstitial takes nothing before it is called is certain; how it behaves over a hidden host is something I still have to check, but either way a visible host is the better moment.

For visible I use the window's own visibility, read from the decor view, and not window focus. Focus is lost whenever a dialog sits on top, and a loading dialog before an interstitial is common, so a focus test would hold shows that are fine today. Window visibility stays VISIBLE under a dialog and turns to something else once the activity is stopped. I read it through peekDecorView, since decorView would create the decor view if it did not exist yet, and a mere check should not have that effect. A missing decor view counts as off the screen, which is right for an activity that is only just starting.

Activity lifecycle callbacks on the application would be the event-driven alternative. They report changes but not the current state, so I would need the visibility check anyway, plus registration, removal and a row of empty overrides. A check every 100 ms under withTimeoutOrNull is at most about fifty cheap reads on the main thread, each separated by a suspending delay, so the thread is never blocked. Cancelling the scope during the wait ends it, and the show does not happen, just as cancelling before the launched block runs prevents it now.

I do not want to fail the show from here when the limit passes. The caller handed over callShowFailed and expects to hear through it, and showCachedInterstitial is what receives that reporter. So after 5,000 ms I simply go on to the same call with the same arguments, and the outcome is whatever it would be today, only later. A finishing or destroyed activity will not come back, so waiting for it is pointless; it falls through at once, and also ends a wait already under way.

Take a user who presses home just before the coroutine runs and returns 1,200 ms later. The present lines call showCachedInterstitial at 0 ms, over the hidden activity. The new ones find the window not visible, check again every 100 ms, and make the call at the first check after the return, roughly 1,200 to 1,300 ms in. If the user never returns, the call comes at about 5,000 ms. With a visible window the first check is false, nothing suspends, and the call follows in the same turn of the main thread as it does now.

Tests should pin those three timings with a controlled main dispatcher, plus a host that starts finishing during the wait, where the show must follow at the next check, and a scope cancelled during the wait, where it must never be called. Two shows requested while the same host is hidden both wake when it returns and run one after the other; the present code also runs both, so I leave that alone. Callers that put their own time limit around a show should be checked, since an off-screen host can now add up to five seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.google.ik_sdk.adflow.InterstitialAdBase
 import com.google.ik_sdk.callback.AdEventReporter
 import com.google.ik_sdk.callback.AdRequestListener
@@ -15,7 +16,9 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The interstitial loader of the SDK's own ad network (AD_IK): its ads come from the SDK's ad
@@ -23,6 +26,14 @@
  * InterstitialCacheShow shows it).
  */
 class InterstitialIkAdShower : InterstitialAdBase(AdNetwork.AD_IK) {
+    private companion object {
+        /** How long a show is held for a host activity that is off the screen. */
+        const val HOST_WAIT_MS = 5_000L
+
+        /** How often the host activity is looked at meanwhile. */
+        const val HOST_CHECK_MS = 100L
+    }
+
     /** The name the show path reports the ad's events under. */
     val requestIndex: String get() = networkName
 
@@ -59,8 +70,30 @@
     /** Takes the ad to show out of the pools (ads older than [hours] hours are dropped). */
     suspend fun getAdCache(hours: Int): IKSdkBaseLoadedAd<*>? = awaitAd(hours)
 
-    /** Shows the ready ad for [adUnitId] (the screen) over [hostActivity], on the main thread. */
+    /**
+     * Shows the ready ad for [adUnitId] (the screen) over [hostActivity], on the main thread. While
+     * the activity is off the screen the show is held, for [HOST_WAIT_MS] at most.
+     */
     fun show(scope: CoroutineScope, hostActivity: Activity, adUnitId: String, adScriptName: String, callShowFailed: AdEventReporter) {
-        CoroutineUtils.launchOn(scope, Dispatchers.Main) { showCachedInterstitial(callShowFailed, adUnitId, adScriptName, hostActivity) }
+        CoroutineUtils.launchOn(scope, Dispatchers.Main) {
+            awaitHostOnScreen(hostActivity)
+            showCachedInterstitial(callShowFailed, adUnitId, adScriptName, hostActivity)
+        }
+    }
+
+    /** Returns once [hostActivity] is on the screen, is going away for good, or the wait is over. */
+    private suspend fun awaitHostOnScreen(hostActivity: Activity) {
+        if (!isWorthWaitingFor(hostActivity)) return
+        log("show wait for host")
+        withTimeoutOrNull(HOST_WAIT_MS) {
+            while (isWorthWaitingFor(hostActivity)) delay(HOST_CHECK_MS)
+        }
+    }
+
+    /** Whether [hostActivity] is off the screen but may still come (back) to it. */
+    private fun isWorthWaitingFor(hostActivity: Activity): Boolean {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return false
+        // Not the window focus: a dialog over the activity takes that, yet the activity is visible.
+        return hostActivity.window?.peekDecorView()?.windowVisibility != View.VISIBLE
     }
 }
